Reading back a serialized ProductImages does not always give the image names that were stored. A value holding no names comes back with one empty name, and empty names at the end of the list disappear, so the positions and count no longer match. An empty value should read as no names, and empty names should keep their place. Values already stored must remain readable.

The names are recovered by calling str.split(":") on the decompressed text and handing the result straight to setImgNames. That one-argument split has two habits that hurt here. On an empty string it finds no separator and returns the whole input, so the result is an array with one empty name. On anything else it silently drops trailing empty strings. The comment above the call already admits the first problem, but says nothing about the second.

With the present lines, an empty text gives an array of length one holding "", so code looping over the images would meet an image that does not exist. The text "a:b:" gives "a" and "b", although the final separator marks a third, empty entry. The text ":" is the oddest case: it stands for two empty names and gives an array of length zero. After the change, the empty text gives a zero-length array, "a:b:" gives "a", "b" and "", and ":" gives two empty names. Ordinary text such as "a:b" gives "a" and "b" both ways, and "a::b" already keeps its middle empty entry.

I fix this purely on the reading side. Passing a negative limit to split keeps every trailing entry, and an explicit check for zero length handles the empty text, which the limit alone does not: "" split with -1 is still one empty name. Changing how the text is written, say with a count or a different separator, could remove more ambiguity, but compressed values are probably saved somewhere, and they have to stay readable. The two rules go into a small private method, splitImgNames, so that the reason for each sits beside it and deSerializeProductImages only has to set the result.

One ambiguity remains. A list with a single empty name and a list with no names probably both end up as the empty text, since names are joined with the separator only between them. Today that text reads as one empty name, and I am choosing to read it as none, because a product without images is far more likely than one image with a blank name. Somebody relying on the single blank entry would notice, so the Javadoc of deSerializeProductImages says it outright. Names that themselves contain ':' still come back split; curing that needs a different stored form, and I leave it alone. Callers that take the first name without looking at the length still have to be checked, though a zero-length array is already possible today for ":".

Tests should pin the array contents for an empty list, for one and two ordinary names, for empty names at the start, middle and end, and for a list made only of two empty names. A single blank name reading back as an empty array deserves its own case, so that the choice stays deliberate.

@@ -66,7 +66,29 @@
     }
 
     /**
-     * Converts from a byte array to a ProductImages object
+     * Splits the decompressed text into the image names it holds.
+     * 
+     * @param str names joined with ':'
+     * @return the names in stored order, an empty array if the text is empty
+     */
+    private static String[] splitImgNames(String str)
+    {
+        // split() would turn an empty string into one empty name.
+        if (str.length() == 0)
+        {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty names at the end, which split() drops by default.
+        return str.split(":", -1);
+    }
+
+    /**
+     * Converts from a byte array to a ProductImages object.
+     * 
+     * Empty names keep their position in the list. The one exception is a list holding a single
+     * empty name: its stored form is the same as that of a list without names, and it is read
+     * back as a list without names.
      * 
      * @param compressedBytes
      * @return ProductImages object
@@ -95,10 +117,7 @@
         }
 
         ProductImages prodImg = new ProductImages();
-        // An empty string still splits into one empty name, so a ProductImages with no names does
-        // not round-trip to an empty array.
-        String[] images = str.split(":");
-        prodImg.setImgNames(images);
+        prodImg.setImgNames(splitImgNames(str));
         
         return prodImg;
     }
